Every request method in the material acquisition client spells out its own copy of the request header: code, timestamp format, transaction and token values, IMEI. Add and edit also each list the same seven record fields by hand. A change to any of these has to be repeated in up to six places, and a missed one would send an inconsistent request without any compile error. Please have the header rules and the shared record fields stated once, and make it clear which request code each operation uses. What is sent to the server, and what callers get back, must stay exactly as it is.

The class has six public methods, and each one opens the same way. It creates a RequestHeader, sets reqCode, formats the current time with the pattern "yyyyMMddHHmmss", sets transactionId to "11" and tokenId to "0", and copies the IMEI from CommonConfigs. The only part that differs between the six copies is the request code. Everything else is the same text pasted again, so the header is really one rule written six times.

The second repetition is in the record body. The add method puts pk_pigfarm, pk_matnm, pk_people, inventory, unit, dbillDate and user_id. The edit method puts pk_yz_sf_wlacquisition first and then the same seven keys from the same sources in the same order. The comment on edit even says that it is the same body as add plus that key, but nothing in the code holds the two lists together.

The cause of the risk is that all of this is plain assignment and string keys. If somebody adds a field to add and forgets edit, the compiler has nothing to say, and the server simply receives a narrower record on edit. If the token value ever has to change, five correct copies and one stale one compile just as well as six correct ones. The explanation of the timestamp format also sits only in add, although it applies to every method.

A smaller awkwardness is the request codes. The codes yyz01004, yyz01005 and yyz01006 belong to add, delete and edit, while yyz01007 appears in serach, serachMatnm and serachUnitByMatnm. With bare literals a reader cannot tell whether the threefold use of yyz01007 is meant or is a paste that nobody adjusted. I do not know what the server does with the code, so I keep the value in all three and give it one name with a comment saying that the three requests share it.

My approach is two private static helpers and a handful of constants. One helper, newHeader, takes the request code and returns a filled RequestHeader. The other, putRecord, takes the body, the bean and the operationID and puts the seven common fields. They are static because they need nothing from the instance, which fits the class comment's statement that no state is kept between calls.

I consider going further and having one helper that takes the code, the URL and the body and does the posting as well. That would save a few more lines, but it moves the creation of the header to after the body has been filled, so the timestamp would be taken at a slightly different moment. It would also hide the URL behind another argument list. Each method reads well enough as header, body, post, so I keep that sequence and only shorten its first step and, for add and edit, its second.

I also consider sharing a single header object between calls and refreshing only its time and code. That is worse: two overlapping calls could overwrite each other's reqCode. The helper therefore makes a new RequestHeader on every call, as each method does today, and reads CommonConfigs.imei at that moment, so an IMEI that is set late is still picked up by the next request. Storing the IMEI in a constant would break that, which is why I do not turn it into one.

For the body, I keep the order in which keys are put. JSON objects are unordered in principle, but some org.json implementations write keys in insertion order, and I see no reason to alter the text that goes out. In edit, pk_yz_sf_wlacquisition still goes in first and the seven shared keys follow, starting with pk_pigfarm and ending with user_id. In add the seven keys are the whole body, again in today's order.

Take an add at 14:05:09 on 1 June 2015, with operationID "u3", material "M1" and unit "kg". Today the header carries reqCode "yyz01004", reqTime "20150601140509", transactionId "11" and tokenId "0", and the body has pk_matnm "M1", unit "kg" and user_id "u3" alongside the farm key and the other bean values. With the helpers, newHeader receives the constant whose value is "yyz01004" and formats the same instant with the same pattern, and putRecord writes the same entries. The request is the same in every field.

Take serachUnitByMatnm called one second later. Today it sets reqCode "yyz01007" and reqTime "20150601140510" in its own block. Afterwards it asks newHeader for a header with the search code, which holds the same "yyz01007", and gets the same time string. Its body is not involved, because putRecord is meant only for the two methods that write a full record.

Failure behaviour deserves a look because JSONObject.put declares JSONException. The helper putRecord declares it too and does not catch it, so the exception surfaces at the call, which sits inside the existing try block in both add and edit. The class comment says that a JSONException there yields null, and that stays true. Catching inside the helper would be a mistake, since a half-filled body could then go on to be posted. A null bean also behaves as before: in add the farm key is put first and the first getter then throws NullPointerException, while in edit the first getter throws it before any key is put, in both cases before the call to HttpConnect.post.

For delete I take over only the header. Whether its body could also use the shared field list still has to be checked against what the server expects for a deletion, and nothing in this work needs the answer. I would rather have putRecord mean exactly what add and edit share than give it a switch for a third caller. The same restraint applies to the URLs, which stay written out next to each post.

Some comments have to move with the code. The note about the 14-digit local time belongs with the pattern constant, where it covers all six methods instead of one. The note that the farm key comes from CommonConfigs and never from the bean belongs in putRecord. The class comment describes the steps of every method, so it should now name the two helpers and say what each contributes. The public signatures and the interface are untouched, so callers need no adjustment.

A test should pin the requests, not the helpers, since the helpers are private and the request is the contract. With HttpConnect.post replaced by something that records its arguments, I would check the reqCode of each of the six methods, including that the three reads all carry yyz01007, along with the fixed transactionId and tokenId and a reqTime of fourteen digits. For the bodies, the useful assertion is that edit's key set equals add's plus pk_yz_sf_wlacquisition. That is the relation that only a comment guards today, and the shared helper now upholds it.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts JSON requests for material acquisition records: add, delete, edit and paged
  * search, plus lookups of material names and of the units for one material. Every method follows
- * the same steps: fill a RequestHeader with a request code, the current time, fixed transaction
- * and token values and the device IMEI from CommonConfigs, then fill a JSONObject body that
- * carries the shared farm key, then hand both to HttpConnect.post with a servlet URL. The reply is
+ * the same steps: get a RequestHeader from newHeader, which sets the request code, the current
+ * time, fixed transaction and token values and the device IMEI from CommonConfigs, then fill a
+ * JSONObject body that carries the shared farm key (add and edit do this through putRecord, so
+ * their fields cannot drift apart), then hand both to HttpConnect.post with a servlet URL. The reply is
  * returned unchanged, and a JSONException inside the try block yields null instead. No state is
  * kept between calls, so the methods can run in any order.
  */
@@ -20,6 +21,53 @@
 
 public class Wlacquisition implements IWlacquisition {
 
+	// Request codes. Each write operation has its own code, while the paged search and the two
+	// lookups all send REQ_SEARCH.
+	private static final String REQ_ADD = "yyz01004";
+	private static final String REQ_DELETE = "yyz01005";
+	private static final String REQ_EDIT = "yyz01006";
+	private static final String REQ_SEARCH = "yyz01007";
+
+	// Header values that are the same for every request sent from this class.
+	private static final String TRANSACTION_ID = "11";
+	private static final String TOKEN_ID = "0";
+
+	// Local clock time as 14 digits, date first and then time, so a call at 14:05:09 ends in
+	// 140509.
+	private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Returns a new header for one request, stamped with the current time. The IMEI is read from
+	 * CommonConfigs on every call, so a value that is set late still reaches the next request.
+	 */
+	private static RequestHeader newHeader(String reqCode) {
+		RequestHeader header = new RequestHeader();
+		header.reqCode = reqCode;
+		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
+				REQ_TIME_PATTERN);
+		header.transactionId = TRANSACTION_ID;
+		header.tokenId = TOKEN_ID;
+		header.imei = CommonConfigs.imei;
+		return header;
+	}
+
+	/**
+	 * Puts the fields that add and edit have in common into the body. A JSONException is left to
+	 * the caller, so that a body that is only partly filled is never posted.
+	 */
+	private static void putRecord(JSONObject body, WlacquisitionBean bean,
+			String operationID) throws JSONException {
+		// The farm key always comes from CommonConfigs; the bean's own pk_pigfarm is never
+		// read in this class.
+		body.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+		body.put("pk_matnm", bean.getPk_matnm());
+		body.put("pk_people", bean.getPk_people());
+		body.put("inventory", bean.getInventory());
+		body.put("unit", bean.getUnit());
+		body.put("dbillDate", bean.getDbilldate());
+		body.put("user_id", operationID);
+	}
+
 	/**
 	 * Creates a record from the bean's material, person, quantity, unit and bill date, and tags it
 	 * with the caller's operationID as user_id. With org.json, a bean field left null is dropped
@@ -29,27 +77,11 @@
 	public JSONObject add(WlacquisitionBean bean, String operationID) {
 		JSONObject responceJson = null;
 
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01004";
-		// Local clock time as 14 digits, date first and then time, so a call at 14:05:09 ends in
-		// 140509.
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
-
-		JSONObject body = new JSONObject();
-		try {
-			// The farm key always comes from CommonConfigs; the bean's own pk_pigfarm is never
-			// read in this class.
-			body.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
-			body.put("pk_matnm", bean.getPk_matnm());
-			body.put("pk_people", bean.getPk_people());
-			body.put("inventory", bean.getInventory());
-			body.put("unit", bean.getUnit());
-			body.put("dbillDate", bean.getDbilldate());
-			body.put("user_id", operationID);
+		RequestHeader header = newHeader(REQ_ADD);
+
+		JSONObject body = new JSONObject();
+		try {
+			putRecord(body, bean, operationID);
 			responceJson = HttpConnect.post(
 					"http://byz.app.example:9999/control/AddWlacquisitionServlet", header, body);
 
@@ -70,13 +102,7 @@
 	public JSONObject delete(WlacquisitionBean bean, String operationID) {
 		JSONObject responceJson = null;
 
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01005";
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
+		RequestHeader header = newHeader(REQ_DELETE);
 
 		JSONObject body = new JSONObject();
 		try {
@@ -107,13 +133,7 @@
 	public JSONObject serach(WlacquisitionBean bean, String start_time,
 			String end_time, PageInfo page) {
 		JSONObject responceJson = null;
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01007";
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
+		RequestHeader header = newHeader(REQ_SEARCH);
 
 		JSONObject body = new JSONObject();
 		try {
@@ -142,25 +162,13 @@
 	@Override
 	public JSONObject edit(WlacquisitionBean bean, String operationID) {
 		JSONObject responceJson = null;
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01006";
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
+		RequestHeader header = newHeader(REQ_EDIT);
 
 		JSONObject body = new JSONObject();
 		try {
 			body.put("pk_yz_sf_wlacquisition",
 					bean.getPk_yz_sf_wlacquisition());
-			body.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
-			body.put("pk_matnm", bean.getPk_matnm());
-			body.put("pk_people", bean.getPk_people());
-			body.put("inventory", bean.getInventory());
-			body.put("unit", bean.getUnit());
-			body.put("dbillDate", bean.getDbilldate());
-			body.put("user_id", operationID);
+			putRecord(body, bean, operationID);
 			responceJson = HttpConnect.post(
 					"http://byz.app.example:9999/control/UpdateWlacquisitionServlet", header, body);
 
@@ -176,13 +184,7 @@
 	@Override
 	public JSONObject serachMatnm(String pk) {
 		JSONObject responceJson = null;
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01007";
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
+		RequestHeader header = newHeader(REQ_SEARCH);
 
 		JSONObject body = new JSONObject();
 		try {
@@ -198,13 +200,7 @@
 	@Override
 	public JSONObject serachUnitByMatnm(String pk) {
 		JSONObject responceJson = null;
-		RequestHeader header = new RequestHeader();
-		header.reqCode = "yyz01007";
-		header.reqTime = DateFormat.formateTime((new Date()).getTime(),
-				"yyyyMMddHHmmss");
-		header.transactionId = "11";
-		header.tokenId = "0";
-		header.imei = CommonConfigs.imei;
+		RequestHeader header = newHeader(REQ_SEARCH);
 
 		JSONObject body = new JSONObject();
 		try {
